The Google bind flow is only covered on the happy path. The existing test cancels the Google picker during an account switch but never on the "Bind with" page, so nothing shows that a cancelled bind leaves the guest unbound and the Google button usable. A regression that greys the button or drops the guest on cancel would pass unnoticed. I want a case that cancels the bind, checks the page and button are unchanged, and then binds on a retry to the same guest. The bind-page steps should be shared rather than copied.

The single test in this class walks a long path. It logs in as a guest and opens the account page. It binds Google id "g-100" through the button at view id 6 and waits for the server's bound-user table to show it. It checks that the button was greyed out, then switches to a second Google-bound account. It finally cancels a switch in the picker. The only cancelled picker it ever exercises is the one on the "Log in with" page during a switch. The picker on the "Bind with" page is only ever answered with RESULT_OK.

That leaves a real gap in what the class pins down. On the bind page, a cancel is the case most likely to be handled carelessly. An SDK could treat any activity result as a finished bind, grey the button and swap its drawable, or close the page and leave the player unable to retry. The current assertions would never notice, because the bind is always completed before the button state is checked.

What I want is a second test method that starts from a fresh guest login and opens the bind page. It clicks Google and answers the sign-in activity with RESULT_CANCELED and no data, exactly as the existing signIn helper already does for a cancel. After idling, the button must still be clickable and still hold the same Drawable instance it had before the click. The page must still be showing. Then the test clicks again and answers RESULT_OK with "g-300". The server must show "g-300" bound to the guest's user name, and the button must be disabled with a different drawable. A final Login must still hand the guest back, since binding attaches to the current account rather than creating one.

Writing that second method with today's structure means copying several blocks from the first test. The four lines that show the login page, wait for the "Bind account" tap, grab the latest dialog and wait for "Bind with" would be copied. So would the anonymous Callable that polls SdkServer.boundUser for a given id, and the one that polls until the button stops being clickable. So I plan to pull those into small static helpers next to signIn: one that opens the bind page and returns the Dialog, one that waits for an id to be bound, and one that waits for a button to be disabled. The first test then calls them in the same order it performs the steps now, so its behaviour does not change. The comment explaining why the disabled state is polled stays where it is, above the call.

I considered returning the ImageView from the page helper instead of the Dialog. The first test needs the Dialog itself, though. It clicks view id 5 on it, looks up view id 6 on it again for the switch, and polls page.isShowing(). So returning the Dialog and leaving the cast to ImageView at the call site keeps both tests simple. The helper keeps the original order of calls, taking the latest dialog after the "Bind account" tap and before waiting for "Bind with", because that is when the page exists.

The polling helpers take their argument as a final parameter so the anonymous Callable can capture it. The test method already declares throws Exception, and runUntil is called from it, so declaring throws Exception on the helpers is the least presumptuous choice. The timeout stays at 5000 as everywhere else in the file.

A few edge cases matter. The new test uses "g-300" rather than reusing "g-100" or "g-200". Even if server state somehow survived between test methods, the bound-user lookup cannot be satisfied by the other test. The first test keeps ProgramHost.idle(600) before its first Google click, and the new test does the same. After the cancel, the test idles another 600 before checking the button. That gives any wrongly scheduled greying a chance to happen before the assertion, instead of racing ahead of it. The retry click then comes after that idle too, which matches the settling the existing test gives the page before each Google click.

The retry also depends on signIn answering a freshly started sign-in intent. The existing comment says ProgramHost.started finds a new sign-in intent, so the second signIn call should answer the second launch rather than the cancelled one. If it did not, the bind would never reach the server and awaitBound would fail. That is the right failure for this test.

Here is what the examples give. Under the current code there is no path where the bind picker returns RESULT_CANCELED, so an SDK that disables the Google button on any result passes the whole class. Under the new case, that SDK clicks, gets a cancel, and then google.isClickable() is false after the idle, so assertTrue fails. With a correct SDK, the cancel leaves isClickable() true and getDrawable() the same object as colour. The retry with "g-300" then yields boundUser(LOGIN_GOOGLE, "g-300").userName equal to the guest name read from gameGot(1).

The new test does not call SetLogoutCallback. It never switches accounts, so there is no logout to observe, and registering one would only suggest a check that is not there. It reads the guest name from gameGot(1) after Login(1, 2), the same way the first test does, and uses ids 3 and 4 for its closing Login so they cannot be confused with the first pair.

I also need imports and comments to match. assertSame is not imported yet, and the new test uses it to prove the drawable is untouched, mirroring the existing assertNotSame after a bind. The header comment describes the class as binding and then switching. It should also mention that a second case cancels the bind picker and binds on the retry, so the comment stays true.

No existing assertion is dropped or loosened. The first test's checks all remain: the guest name on "g-100", the disabled button, the changed drawable, the logout on id 9, the repeated logins and the final cancelled switch. The polling is only moved behind helper calls with the same conditions and the same 5000 limit.

@@ -4,11 +4,14 @@
  * the first login. Both the "Bind with" and "Log in with" pages put the Google button at view id
  * 6, and signIn answers whichever sign-in activity the SDK has just started. The server's
  * bound-user table is the source of truth that both the bind and the switch are checked against.
+ * A second case cancels the Google picker on the "Bind with" page, checks that the button and the
+ * page are untouched, and then binds on the retry.
  */
 package com.meltalix.sdk.plugin.yeekoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,19 @@
         YkSDKUserHelper.Login(1, 2);
         String guest = new JSONObject(ProgramHost.gameGot(1)).getString("userName");
 
-        YkSDKUserHelper.ShowLogin();
-        assertTrue(ProgramHost.runUntil(ProgramHost.taps("Bind account"), 5000));
-        final Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(ProgramHost.runUntil(ProgramHost.shows("Bind with"), 5000));
+        final Dialog page = openBindPage();
         final ImageView google = (ImageView) page.findViewById(6);
         // The drawable is kept so the test can prove that binding replaced the button's image.
         Drawable colour = google.getDrawable();
         ProgramHost.idle(600);
         google.performClick();
         signIn(activity, Activity.RESULT_OK, "g-100");
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return SdkServer.boundUser(SdkServer.LOGIN_GOOGLE, "g-100") != null;
-            }
-        }, 5000));
+        awaitBound("g-100");
         // Binding attaches the Google id to the current guest account, not to a new one, so the
         // bound user name is the guest's.
         assertEquals(guest, SdkServer.boundUser(SdkServer.LOGIN_GOOGLE, "g-100").userName);
         // This is polled because the button is disabled only after the server's reply arrives.
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !google.isClickable();
-            }
-        }, 5000));
+        awaitDisabled(google);
         assertNotSame(colour, google.getDrawable());
 
         // A second account is bound to "g-200" on the server before the switch, so the switch has
@@ -114,6 +106,38 @@
         ProgramHost.started(GoogleSignIn.ACTION_SIGN_IN);
     }
 
+    @Test
+    public void cancellingTheBindPickerKeepsGoogleBindableAndTheRetryBindsTheGuest() throws Exception {
+        final Activity activity = ProgramHost.start().get();
+        YkSDKUserHelper.Login(1, 2);
+        String guest = new JSONObject(ProgramHost.gameGot(1)).getString("userName");
+
+        Dialog page = openBindPage();
+        ImageView google = (ImageView) page.findViewById(6);
+        Drawable colour = google.getDrawable();
+        ProgramHost.idle(600);
+        google.performClick();
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled picker sends nothing to the server, so the button keeps its colour image and
+        // stays clickable on a page that is still open for another try.
+        ProgramHost.idle(600);
+        assertTrue(google.isClickable());
+        assertSame(colour, google.getDrawable());
+        assertTrue(page.isShowing());
+
+        // The retry answers a fresh sign-in and binds the id to the same guest account.
+        google.performClick();
+        signIn(activity, Activity.RESULT_OK, "g-300");
+        awaitBound("g-300");
+        assertEquals(guest, SdkServer.boundUser(SdkServer.LOGIN_GOOGLE, "g-300").userName);
+        awaitDisabled(google);
+        assertNotSame(colour, google.getDrawable());
+
+        // Binding does not change the account, so the next login still returns the guest.
+        YkSDKUserHelper.Login(3, 4);
+        assertEquals(guest, new JSONObject(ProgramHost.gameGot(3)).getString("userName"));
+    }
+
     /** The host answers the sign-in activity the SDK started, as Android hands back its result. */
     static void signIn(Activity activity, int resultCode, String accountId) throws Exception {
         // A cancel is answered with no data intent; otherwise the account id travels in the extra
@@ -121,4 +145,31 @@
         shadowOf(activity).receiveResult(ProgramHost.started(GoogleSignIn.ACTION_SIGN_IN), resultCode,
                 accountId == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ID, accountId));
     }
+
+    /** Opens the account page from the current login and waits for its "Bind with" section. */
+    static Dialog openBindPage() throws Exception {
+        YkSDKUserHelper.ShowLogin();
+        assertTrue(ProgramHost.runUntil(ProgramHost.taps("Bind account"), 5000));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(ProgramHost.runUntil(ProgramHost.shows("Bind with"), 5000));
+        return page;
+    }
+
+    /** Waits until the server's bound-user table holds the given Google account id. */
+    static void awaitBound(final String accountId) throws Exception {
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return SdkServer.boundUser(SdkServer.LOGIN_GOOGLE, accountId) != null;
+            }
+        }, 5000));
+    }
+
+    /** Waits until the given button stops taking clicks. */
+    static void awaitDisabled(final ImageView button) throws Exception {
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !button.isClickable();
+            }
+        }, 5000));
+    }
 }
